The tests only ever move the shared control to a new receiver after the previous one has been shut down. Switching from one television to another while both are still on is therefore never checked, and commands that kept going to the old one would go unnoticed. Please cover that situation: after a switch, volume, danmaku and playback must reach the newly chosen receiver and leave the earlier one as it was, and switching back must work too. Every receiver a test starts has to be shut down afterwards, even when the test fails.

The setup makes one CastReceiver per test, points the shared control at it with setCastDevice, and requires getServerInfo to deliver true. The stop method closes that one receiver and clears the receivers property. So by the time the next test re-targets the control, the receiver it used before has already been closed.

That ordering hides a class of mistakes. If some part of the control held on to the old address, a command sent there would meet a closed receiver and probably fail outright, which the existing tests would catch. With two televisions switched on, the same mistake is silent: the old receiver accepts the command, the callback gets true, and nothing looks wrong. Even the getServerInfo check cannot tell them apart, because true only says that some receiver answered. The state of both receivers has to be compared.

I therefore want one test with two live receivers. It gives the living-room receiver volume 7 and one danmaku item, moves the control to a bedroom receiver, and sends volume 3, a different danmaku item and a video. Afterwards the bedroom must hold 3, its own item and the URL, and be playing, while the living room must still hold 7, only its first item and no URL. As an example, if the volume command went to the old target, the living room would read 3 where 7 is asserted, and the test fails. Under the present setup there is no second receiver on which 3 could be missing.

Then the control goes back to the living room and sets volume 5. The living room must read 5 and the bedroom must stay at 3. This leg matters because a control that handles a first switch could still treat a device it has seen before differently. I use an absolute volume here and not a volume step, since a step would mix the question of where the command goes with the question of which starting volume it counts from.

The test needs the same two actions as the setup: starting a receiver and pointing the control at it. I could repeat the setCastDevice and getServerInfo lines in the test body, but the switch would then be written out three times. Two small helpers, startReceiver and castTo, serve the setup and the new test alike. The setup keeps its values: the same name, the same loopback address, the receiver's own port, and the same demand for true from getServerInfo.

Cleanup is the other thing that has to change. Closing the second receiver at the end of the test body would skip it whenever an assertion fails first, and it would keep listening while later tests run. So startReceiver records each receiver in a list, and stop closes everything in it. JUnit makes a fresh instance of the class for every test, so the list starts empty each time. A test with a single receiver still gets exactly one close from stop, followed by the property being cleared. If the receiver cannot even be created in the setup, the list is empty and stop has nothing to trip over, whereas today it would dereference a null field.

I deliberately leave some things unasserted. Whether a receiver that is already playing should be stopped when the control moves away is a policy question, so the living room never gets a video in this test; its URL is expected to be null simply because none was sent. I also don't count disconnect broadcasts, as the right number during a switch is not something I can settle from these lines.

One assumption still has to be checked when the test runs: that setCastDevice tells receivers apart by port, since both share 127.0.0.1. The setup already relies on this in practice, giving the one shared control a new port on the same address for each test, so it probably holds. Should it turn out to hold only when the old receiver is gone, that is exactly the fault the test is there to expose.

@@ -42,21 +42,23 @@
      */
     private final HpplayLinkControl control = HpplayLinkControl.getInstance();
     private CastReceiver receiver;
+    /** Every receiver the test has started; stop closes them all. */
+    private final List<CastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void castToReceiver() throws Exception {
-        // A new receiver is made for each test, and its port is passed into the CastDevice; its
-        // name is what discovery reports back in devicesComeFromTheSettingAndChangesAreBroadcast.
-        receiver = new CastReceiver("客厅电视");
-        control.setCastDevice(RuntimeEnvironment.getApplication(), new CastDevice("客厅电视", "127.0.0.1", receiver.getPort()));
-        // getServerInfo must deliver true before any test body runs; if no callback arrives within
-        // waitFor's roughly ten seconds, the setup fails.
-        assertEquals(true, call(cb -> control.getServerInfo(cb, 0)));
+        // A new receiver is made for each test; its name is what discovery reports back in
+        // devicesComeFromTheSettingAndChangesAreBroadcast.
+        receiver = startReceiver("客厅电视");
+        // The receiver must have answered before any test body runs, or the setup fails.
+        castTo("客厅电视", receiver);
     }
 
     @After
     public void stop() throws Exception {
-        receiver.close();
+        for (CastReceiver started : receivers) {
+            started.close();
+        }
         System.clearProperty(Device.RECEIVERS);
     }
 
@@ -88,6 +90,34 @@
         assertEquals(null, receiver.url);
         // nothing playing: the receiver refuses a resume
         assertEquals(false, call(cb -> control.setPlayControl(cb, 11, true)));
+    }
+
+    @Test
+    public void commandsFollowTheControlToAnotherLiveReceiver() throws Exception {
+        // Both receivers stay up, so a command sent to the wrong one would be accepted there; only
+        // the state of the two tells where it went.
+        CastReceiver bedroom = startReceiver("卧室电视");
+        assertEquals(true, call(cb -> control.setPlayVolume(cb, 12, 7)));
+        assertEquals(true, call(cb -> control.sendUserSingleBeantoJSon(cb, 4, danmaku("客厅", "ff0000"), 1)));
+        castTo("卧室电视", bedroom);
+        assertEquals(true, call(cb -> control.setPlayVolume(cb, 12, 3)));
+        assertEquals(true, call(cb -> control.sendUserSingleBeantoJSon(cb, 4, danmaku("卧室", "ff0000"), 1)));
+        assertEquals(true, call(cb -> control.setPlayVideo(cb, 10, "http://127.0.0.1/live/3.flv")));
+        assertEquals(3, bedroom.volume);
+        assertEquals(1, bedroom.danmaku.size());
+        assertEquals("卧室", bedroom.danmaku.get(0).getString("content"));
+        assertEquals("http://127.0.0.1/live/3.flv", bedroom.url);
+        assertTrue(bedroom.playing);
+        // the first receiver keeps what it got before the switch
+        assertEquals(7, receiver.volume);
+        assertEquals(1, receiver.danmaku.size());
+        assertEquals("客厅", receiver.danmaku.get(0).getString("content"));
+        assertEquals(null, receiver.url);
+        // and the control can return to it
+        castTo("客厅电视", receiver);
+        assertEquals(true, call(cb -> control.setPlayVolume(cb, 12, 5)));
+        assertEquals(5, receiver.volume);
+        assertEquals(3, bedroom.volume);
     }
 
     @Test
@@ -203,6 +233,18 @@
         assertFalse(reversed.isConnect());
     }
 
+    private CastReceiver startReceiver(String name) throws Exception {
+        CastReceiver started = new CastReceiver(name);
+        receivers.add(started);
+        return started;
+    }
+
+    /** Points the shared control at a receiver; getServerInfo must then deliver true. */
+    private void castTo(String name, CastReceiver target) throws Exception {
+        control.setCastDevice(RuntimeEnvironment.getApplication(), new CastDevice(name, "127.0.0.1", target.getPort()));
+        assertEquals(true, call(cb -> control.getServerInfo(cb, 0)));
+    }
+
     private static WebPushInfo danmaku(String content, String colour) {
         WebPushInfo info = new WebPushInfo();
         info.setContent(content);
